The intro hand-over test for SplashActivity packs three situations into one method: waiting the intro out, pressing back early, and leaving for another app then returning. The first failure hides the other two, the name covers only part of it, and a hand-over that never happens shows up as a null pointer crash instead of a failed check. After the plain two-second hand-over, nothing checks that MainActivity starts only once. Each situation should report by itself, a missing start should read as a failed comparison, and a repeated start should be caught. No existing check may be lost.

The method playsIntroThenHandsOverAfterTwoSecondsUnlessBackIsPressed does three jobs in a row. It launches one splash and lets the intro run out, launches a second and presses back after one second, then launches a third that is paused, stopped, restarted and resumed. JUnit stops a method at its first failed assertion, so if the plain hand-over breaks, I learn nothing about back or about returning. The name also promises only the first two, so a failure in the return part is reported under a title that does not mention it.

The three launches are also not isolated from each other. All three activities live in one test and share the main looper, and nothing destroys the first before the second starts. I also think Robolectric probably records started activities in one list for the whole application, even though the test asks for them through shadowOf an individual activity. If so, a late start from the first splash can be picked up by a check that means to look at the second. Separate test methods remove the question, because Robolectric resets its state between them.

A concrete case makes this clearer. Suppose a fault schedules a second hand-over due 2.5 seconds after the first launch. Under the present lines the first scenario passes: it reads MainActivity at 2.0 seconds, sees isFinishing and moves on. The stray start then fires during the back scenario, where one second passes before back and two after it. If the record is shared, the assertNull on leftEarly fails and points at back handling, which is innocent. If it is not shared, nobody notices at all. With the new lines, the plain scenario goes on for two more seconds after reading the first start, so the stray one at 2.5 seconds is caught in the test it belongs to.

The second weakness is how a missing hand-over fails. The present assertion reads nextStartedActivity.component!!.className, and nextStartedActivity is null when nothing was started. For a splash that never hands over, the result is a NullPointerException before assertEquals is reached. Using safe calls on both steps gives null for the class name, and assertEquals then reports that MainActivity's name was expected and null was found. The check is just as strict, since the expected value is never null, and a start without a component also ends up as a mismatch.

For the structure, I considered keeping one method and attaching messages to each assertion. That would help in reading a failure, but it would neither let the later situations run nor isolate them. A parameterised test does not fit either, because the situations differ in the lifecycle steps they take and not in their input values. Three plain test methods with a few small private helpers match how the class already works, since it has a private video helper of the same kind.

The helpers should stay thin. One launches the splash and returns the controller, because the return scenario needs pause, stop, restart and resume, while the other two just call get on it. One advances the main looper by a number of milliseconds, so 1_900, 100, 1_000 and 2_000 read in a single unit. One states that no start is waiting. The last checks that MainActivity was started, lets two more seconds go by and requires that nothing else was started. None of them needs a new import.

That last helper brings an ordering trap. The present test checks isFinishing right after the two-second mark. If I left that check behind the new helper, the clock would already stand at four seconds, and a splash that finished late would pass. So the finishing check has to come before the helper call, where the clock still stands at exactly two seconds. It then also runs before the check on the started activity, which costs nothing, as both must hold at that moment.

The return scenario becomes stricter too. Today it resumes, waits two seconds, reads MainActivity and then expects null at once. A duplicate that falls due three seconds after the return would slip past, because the method ends before then. With the extra wait, the observed window reaches four seconds after the return, so that duplicate fails the test. The existing comment there explains that a second null proves there was one start; I want to keep that reasoning but reword it, since the null check now sits inside the helper.

I do not want to pin down more than the present test promises about returning. It does not say whether the splash waits a full two seconds again or only the remainder, only that a hand-over has happened by two seconds after the return. Checking a precise moment there would turn a guess about SplashActivity into a requirement. For the same reason the back scenario keeps its present meaning: back at one second, two more seconds, nothing started.

What the tests should pin down, then, is this. The intro video starts, and nothing has been started at 1.9 seconds. At 2.0 seconds the splash is finishing and MainActivity has been started, with no second start in the following two seconds. Back at one second cancels the hand-over. Two seconds in another app start nothing, and coming back leads to one start. The remaining risk is that the extra waiting exposes a repeat in SplashActivity itself; I expect it does not, but that would be a real finding and still has to be confirmed by running the tests.

@@ -32,41 +32,62 @@
 
     private fun video(splash: SplashActivity) = splash.findViewById<VideoView>(R.id.video)
 
+    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun assertNotHandedOver(splash: SplashActivity) = assertNull(shadowOf(splash).nextStartedActivity)
+
+    private fun assertHandedOverOnce(splash: SplashActivity) {
+        // With nothing started the name is null, so a missing hand-over fails as a mismatch, not as
+        // a crash.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        // Two more seconds give a second scheduled hand-over time to show itself.
+        passTime(2_000)
+        assertNotHandedOver(splash)
+    }
+
     @Test
-    fun playsIntroThenHandsOverAfterTwoSecondsUnlessBackIsPressed() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    fun playsIntroThenHandsOverOnceAfterTwoSeconds() {
+        val splash = launch().get()
         val video = shadowOf(video(splash))
         assertEquals("android.resource://belsarex.magictricks.magicapp.anyweb2/" + R.raw.intro, video.videoURIString)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
 
         // 1.9 s, then 0.1 s more, pins the hand-over to the two-second mark: nothing before it,
         // MainActivity at it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        passTime(1_900)
+        assertNotHandedOver(splash)
+        passTime(100)
+        // Checked first, while the clock still stands at the two-second mark.
         assertTrue(splash.isFinishing)
+        assertHandedOverOnce(splash)
+    }
 
-        val leftEarly = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    @Test
+    fun backDuringIntroCancelsHandOver() {
+        val leftEarly = launch().get()
+        passTime(1_000)
         // Back at one second must cancel the pending hand-over, so two more seconds pass with
         // nothing started.
         leftEarly.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(leftEarly).nextStartedActivity)
+        passTime(2_000)
+        assertNotHandedOver(leftEarly)
+    }
 
+    @Test
+    fun leavingForAnotherAppDefersHandOverUntilReturn() {
         // Leaving for another app stops the hand-over; coming back starts it once.
-        val leftForAWhile = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val leftForAWhile = launch()
+        passTime(1_000)
         leftForAWhile.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(leftForAWhile.get()).nextStartedActivity)
+        passTime(2_000)
+        assertNotHandedOver(leftForAWhile.get())
         leftForAWhile.restart().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(leftForAWhile.get()).nextStartedActivity.component!!.className)
-        // A second null proves the return led to one MainActivity start, not one per scheduled
-        // hand-over.
-        assertNull(shadowOf(leftForAWhile.get()).nextStartedActivity)
+        passTime(2_000)
+        // Nothing after the first start proves the return led to one MainActivity start, not one
+        // per scheduled hand-over.
+        assertHandedOverOnce(leftForAWhile.get())
     }
 
     @Test
